The category grid is shuffled every time the activity is created. A configuration change such as rotating the device, or the system recreating the activity after reclaiming it, therefore rebuilds the grid in a completely new order. The user loses their place, and any restored scroll offset now points at different wallpapers. A fresh visit should still get a random order. A recreated activity should show the same order it showed before, as long as the saved order still covers exactly the wallpapers this category contains. Otherwise it should fall back to a new shuffle.

Today onCreate builds a list of fourteen drawable ids. It adds three groups of four through ListUtils.addAll and then two single adds for a88 and a95. It calls Collections.shuffle on that list and hands it straight to a WallpaperCatalog adapter. The comment above the shuffle says it plainly: the order differs each time the activity is created. Nothing distinguishes a first visit from a recreation. The activity keeps no copy of the order it chose, and it does not override onSaveInstanceState at all.

That matters because Android recreates an activity on rotation and on several other configuration changes, and after process death if the user comes back to the task. In every one of those cases onCreate runs again with a non-null savedInstanceState, and the list is shuffled again. The RecyclerView has an id, recycler_view3, so the framework probably restores its layout manager's scroll position on its own. That position is an adapter index, though, and after a reshuffle index 9 is a different wallpaper. The user rotates the phone and finds the screen full of images they were not looking at.

The fix belongs in this activity, because choosing and presenting the order is exactly its job. I want to remember the order the grid is showing and write it into the instance state. On recreation the saved order should be preferred over a new shuffle. A fresh launch has no saved state, so it still shuffles, and the random-per-visit behaviour the class header describes is kept for real visits.

I considered keeping the shuffled list in a static field instead. That would survive rotation, but it would also freeze the order across separate visits for the life of the process, which changes the intended behaviour. It would also be lost on process death, exactly when saved instance state still works. A ViewModel has the same process-death gap and would pull in a dependency this file does not use. The Bundle already passed into onCreate is the natural carrier, and it holds an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList. No conversion is needed.

I add a private field holding the list the grid currently shows, plus a private constant for the Bundle key. Neither is public, so nothing outside can come to depend on them. DEFAULT_COLUMN and the public recyclerView field stay as they are, since other code reads DEFAULT_COLUMN. The onSaveInstanceState override calls super first and then stores the list if it has been set. The null check is only there because in principle saving could happen before onCreate got that far.

Trusting the restored list blindly is the part I am wary of. Resource ids are generated per build. Saved instance state normally does not outlive an app update, but if the drawable set in this method ever changes and a stale Bundle were handed back, the grid would show ids that no longer belong here, or miss new ones. So the restore step compares the saved list with the freshly built one as multisets. The sizes must match, and sorted copies of both must be equal. Only then is the saved order reused. Otherwise the fresh list is shuffled exactly as today. I also reject a saved list that contains a null element, because sorting would throw on it. Our own save never writes one, but the Bundle is typed loosely enough that I would rather not crash on it.

Comparing sorted copies instead of building a set keeps duplicates meaningful. If the same drawable were ever listed twice, the saved order must list it twice too. It also needs nothing beyond ArrayList and Collections, which the file already imports, so no new imports are required. The comparison and the restore live in two small static helpers at the end of the class, so onCreate reads as one line: pick the order, then hand it to the adapter.

Take a concrete case. A user opens the category with no saved state, and restoreWallpaperOrder returns a shuffle of the fourteen ids, say a85, a1, a95 and so on. They rotate the device. Today onCreate reshuffles and perhaps puts a10 first, and the restored scroll offset lands on unrelated wallpapers. With the new lines onSaveInstanceState has stored that exact fourteen-element list. On recreation the built list has the same fourteen ids, the sorted comparison matches, and a copy of the saved list is used, so a85 is still first and the scroll offset points at the same images.

Now take a saved list of only thirteen ids, or one that contains an id not in the current fourteen. The size check or the sorted comparison fails, the built list is shuffled, and the user gets a new random order just as they would today. That is the worst case, and it is no worse than the present behaviour.

I return a copy of the saved list rather than the Bundle's own instance, so the activity does not share a mutable list with the framework's saved state. The adapter receives the same list that is later saved. WallpaperCatalog probably only reads it, since nothing in this activity changes the list after handing it over. If the adapter ever reordered it, saving would still capture what the grid actually shows, which is the right outcome anyway.

The ad path is untouched. MobileAds.initialize, the loader construction with its fallback to EmptyAdManager, and the single load call all run as before, including on recreation. The back button wiring through ClickDispatcher and the fade transition in onBackPressed also stay the same. The class header comment and the comment above the old shuffle both describe unconditional shuffling and would become false, so I rewrite them to say that a recreated activity with a matching saved order reuses it. FragmentNavHolder and WallpaperApplyTask launch this activity with a plain Intent, so every launch from them arrives with no saved state and still shuffles.

A test should pin down four behaviours. With a null Bundle the result holds the same fourteen ids in some order. With a Bundle holding a permutation of exactly those ids, the result equals that permutation element for element. With a Bundle whose list has a missing, extra or foreign id, or a null entry, the result falls back to a permutation of the built list. Finally, after onSaveInstanceState the Bundle holds the list the adapter was given. A recreation test under a rotation scenario would confirm end to end that the first visible item is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpaper drawables in random order and starts loading a native ad.
- * onCreate fills a list with drawable ids, shuffles it and hands it to a WallpaperCatalog adapter,
- * and wires the back button to a ClickDispatcher. It then initializes the mobile ads SDK, builds a
+ * onCreate fills a list with drawable ids and shuffles it, or reuses the order saved in the instance
+ * state when the activity is recreated with the same set of wallpapers, so the grid does not reorder
+ * on rotation. The list goes to a WallpaperCatalog adapter and the back button is wired to a
+ * ClickDispatcher. It then initializes the mobile ads SDK, builds a
  * native ad loader whose listener wraps a NativeAdBinder, and issues one load request. If building
  * the loader throws, a loader built around EmptyAdManager is loaded instead.
  */
@@ -37,13 +39,28 @@
 
     public static final int DEFAULT_COLUMN = 0;
 
+    // Instance state key under which the order currently shown by the grid is saved.
+    private static final String STATE_WALLPAPER_ORDER = "cat_rec1_wallpaper_order";
+
     public RecyclerView recyclerView;
+
+    // The drawable ids in the order the grid currently shows them.
+    private ArrayList<Integer> wallpaperOrder;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperOrder != null) {
+            // Saved so that a recreated activity shows the same order instead of reshuffling.
+            outState.putIntegerArrayList(STATE_WALLPAPER_ORDER, wallpaperOrder);
+        }
     }
 
     @Override
@@ -71,12 +88,12 @@
         combinedList.add(R.drawable.a88);
         combinedList.add(R.drawable.a95);
 
-        // Shuffled once per onCreate, so the grid order differs each time the activity is created.
-        Collections.shuffle(combinedList);
+        // Shuffled for a fresh visit, while a recreated activity keeps the order it showed before.
+        wallpaperOrder = restoreWallpaperOrder(savedInstanceState, combinedList);
 
-        // WallpaperCatalog serves as the RecyclerView adapter here, given the shuffled list, this
+        // WallpaperCatalog serves as the RecyclerView adapter here, given that order, this
         // activity and index 0.
-        WallpaperCatalog gridAdapter = new WallpaperCatalog(combinedList, this, 0);
+        WallpaperCatalog gridAdapter = new WallpaperCatalog(wallpaperOrder, this, 0);
         recyclerView.setAdapter(gridAdapter);
 
         findViewById(R.id.cat_back1).setOnClickListener(new ClickDispatcher(0, this));
@@ -113,4 +130,29 @@
         // One native ad request is issued per onCreate.
         builder.load(new NativeAdRequest(adRequest));
     }
+
+    // Returns a copy of the order saved in the instance state when it holds exactly the given
+    // wallpapers, otherwise the given list shuffled, so each new visit still sees a new order.
+    private static ArrayList<Integer> restoreWallpaperOrder(Bundle savedInstanceState, ArrayList<Integer> wallpapers) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WALLPAPER_ORDER);
+            if (saved != null && !saved.contains(null) && sameWallpapers(saved, wallpapers)) {
+                return new ArrayList<>(saved);
+            }
+        }
+        Collections.shuffle(wallpapers);
+        return wallpapers;
+    }
+
+    // True when both lists hold the same drawable ids the same number of times, in any order.
+    private static boolean sameWallpapers(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<Integer> sortedFirst = new ArrayList<>(first);
+        ArrayList<Integer> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
 }
